When the login layout drifts from what the binding expects, `bind` stops at the first missing view and reports only that one. A layout that lacks both the password field and the register link names only the password field. The developer fixes it, rebuilds and then hits the second error. Binding should check every required view first and then fail once, naming all the missing IDs in lookup order. A single missing view should still produce exactly the message it produces today, and a complete layout should behave as it does now.

Today `bind` runs four lookups in a fixed order: btnLogin, edtEmail, edtPassword, txtGoToRegister. Each lookup reuses the local `id` and is followed straight away by a null check that throws a NullPointerException. The message is "Missing required view with ID: " followed by `getResourceName(id)`. The comment above the checks admits the limit: a layout missing both password and link reports only edtPassword. The file header says the same thing, that bind fails fast and names the first absent ID.

The cause is the structure, not any single check. Each check throws before the next lookup runs, so nothing past the first failure is ever looked at. That makes the exception only partly useful when a layout is edited carelessly. Renaming a few IDs, or dropping a block of views together, is exactly the case where several are missing at once, and the developer finds them one rebuild at a time.

The fix is to separate looking up from reporting. I will look up all four views, and for each one that comes back null I add its resource name to a list. Only after the last lookup do I check the list and throw. The lookups keep their order, so the names are collected in that same order: btnLogin, edtEmail, edtPassword, txtGoToRegister. The message therefore reads in the order the comment already documents. The shared `id` local no longer serves a purpose, because each resource name is taken right where the null is seen. I pass `R.id.…` directly in both the lookup and the name call.

I thought about leaving the fail-fast checks in place and only rewording the comment so the limit is stated more clearly. That adds nothing for the developer. I also thought about inventing a custom exception type that carries the list. But callers and anything that catches this today expect a NullPointerException. Keeping that type keeps the fix inside this file's job and changes nothing for code that already handles the failure.

The message needs care. When exactly one view is missing, the text must stay "Missing required view with ID: " plus the resource name, character for character, so that one missing view looks exactly as it does now. When two or more are missing, a plural form, "Missing required views with IDs: ", followed by the names joined with ", ", reads correctly and is easy to search for. I put that choice in a small private static helper, so `bind` stays a plain list of lookups followed by a single throw. For the join I use `TextUtils.join` from the platform. That avoids depending on a newer Java API whose availability on older Android levels I would have to check, and it means adding imports for `TextUtils`, `ArrayList` and `List`.

Take a layout that lacks edtPassword and txtGoToRegister. Under the present lines, btnLogin and edtEmail are found, the edtPassword check throws, and the message is "Missing required view with ID: " plus the resource name of edtPassword. The link is never looked up. Under the new lines all four lookups run and two names are collected. The single exception reads "Missing required views with IDs: " then the resource name of edtPassword, ", ", and the resource name of txtGoToRegister. Now take a layout missing only btnLogin. Both versions produce "Missing required view with ID: " plus the resource name of btnLogin, so that case does not change.

The other behaviour should stay as it is. The cast of the root to LinearLayout still happens only after the missing-view check passes. So a layout with both a wrong root type and missing children still throws the NullPointerException first, as it does now. A complete layout builds the binding through the same constructor with the same four arguments. `inflate` and `getRoot` are untouched. The login activity calls the one-argument `inflate` and then reads btnLogin, edtPassword and txtGoToRegister, and it sees no difference on a correct layout.

There is a small cost. `getResourceName` is now called for every missing view instead of only the first. That only happens on a path that is about to throw, so it does not matter. The list is allocated on every call to `bind`, including successful ones. It is one small ArrayList per activity creation, which is negligible next to inflation itself.

Two comments become false and need rewriting. The one above the lookups currently says a layout missing both password and link reports only edtPassword. It should instead say that both are reported together, in that order. The file header's promise to fail fast naming the first absent ID should become a promise to fail once, naming all absent IDs. The comment about the LinearLayout cast running after every child is found stays true, because the cast still follows the missing-view check.

A test should inflate or hand-build a LinearLayout that lacks two of the four IDs and assert on the exception. It should check that the type is NullPointerException, that the message starts with the plural prefix, and that it contains both names in lookup order separated by ", ". A second case with exactly one missing view should pin the singular message exactly. A third case with all four present should confirm that binding succeeds and that `getRoot` returns the same view passed to `bind`.

@@ -1,10 +1,11 @@
 /*
  * Connects the login layout to typed fields for the login button, the email and password inputs,
- * and the register link text. inflate builds activity_login and calls bind, which looks up each
- * view by ID and fails fast with a NullPointerException naming the first absent ID.
+ * and the register link text. inflate builds activity_login and calls bind, which looks up every
+ * view by ID and, if any are absent, throws a single NullPointerException naming all of them.
  */
 package com.dalvolin.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalvolin.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLoginBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -49,30 +53,33 @@
     }
 
     public static ActivityLoginBinding bind(View view) {
-        // Checks run in the order btnLogin, edtEmail, edtPassword, txtGoToRegister. A layout
-        // missing both password and link reports only edtPassword.
-        int id = R.id.btnLogin;
-        Button btnLogin = ViewBindings.findChildViewById(view, id);
+        // Lookups run in the order btnLogin, edtEmail, edtPassword, txtGoToRegister, and all of
+        // them run before anything is reported. A layout missing both password and link names
+        // edtPassword and txtGoToRegister together, in that order.
+        List<String> missingIds = new ArrayList<>();
+
+        Button btnLogin = ViewBindings.findChildViewById(view, R.id.btnLogin);
         if (btnLogin == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            missingIds.add(view.getResources().getResourceName(R.id.btnLogin));
         }
 
-        id = R.id.edtEmail;
-        EditText edtEmail = ViewBindings.findChildViewById(view, id);
+        EditText edtEmail = ViewBindings.findChildViewById(view, R.id.edtEmail);
         if (edtEmail == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            missingIds.add(view.getResources().getResourceName(R.id.edtEmail));
         }
 
-        id = R.id.edtPassword;
-        EditText edtPassword = ViewBindings.findChildViewById(view, id);
+        EditText edtPassword = ViewBindings.findChildViewById(view, R.id.edtPassword);
         if (edtPassword == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            missingIds.add(view.getResources().getResourceName(R.id.edtPassword));
         }
 
-        id = R.id.txtGoToRegister;
-        TextView txtGoToRegister = ViewBindings.findChildViewById(view, id);
+        TextView txtGoToRegister = ViewBindings.findChildViewById(view, R.id.txtGoToRegister);
         if (txtGoToRegister == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            missingIds.add(view.getResources().getResourceName(R.id.txtGoToRegister));
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
 
         // Casts the root to LinearLayout after every child is found; a different root type throws
@@ -85,6 +92,14 @@
         );
     }
 
+    private static String missingViewsMessage(List<String> missingIds) {
+        // One absent view keeps the singular wording; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+    }
+
     @Override
     public LinearLayout getRoot() {
         // Always the object handed to bind, never a copy.
